An odds button shows only the current value. When live odds go from 1.85 to 1.95, the new number replaces the old one and nothing says whether the price rose or fell, which is what people following live odds look for.

Let a screen opt in, per button, to a small up or down marker behind decimal odds. It should keep showing the latest movement until the odds move again. It must not compare odds of different events, bookmakers or outcomes, and must stay off unavailable odds and "-". Buttons that do not opt in stay exactly as they are.

The button is told its value through setOddsValue, which decides whether clicks are allowed and hands the text straight to setOddsTextImpl. Nothing about the previous value survives that call. In setText the string goes into the text view as it came, and the only extra information drawn is the strike-through for an unavailable odd.

So the need is plain from the code: the class notes when availability flips, through oddStateWasChanged, but has no counterpart for the price itself. With an available odd, calling setOddsValue with "1.85" and then "1.95" draws "1.85" and then "1.95" under the present lines. Someone who looked away for a moment cannot tell a rise from a fall.

Under the new lines, with the option on, the first call still draws a bare "1.85", because there is nothing to compare it with. The second draws "1.95" followed by a no-break space and an upward triangle. If "1.90" comes next, the triangle points down, since the comparison is always with the last decimal value and not with the first one.

I compare in setOddsValue and not in setText. setOddsValue is the single entry where a new value arrives, while setText is a drawing step that the live button may well reach later or more than once because of its alpha animation. If the drawing step did the comparison, drawing the same value twice could disturb the state. Reading an already known direction there is harmless.

Putting the marker itself into setText means both the live and the static button get it without a change of their own, since both pass their text to super.setText. The alternative is to append the triangle in setOddsValue before calling setOddsTextImpl, but then the subclasses would receive something other than the odds, and any comparison they make on that text would see the decoration. I prefer to leave their input alone.

The option is off by default, and setOddsMovementShown turns it on. While it is off, setOddsValue skips the tracking entirely and withMovementMarker returns the very string it was given, so existing screens draw what they draw today. Switching it affects the next value that is set and does not redraw the current one, which I state in the comment. Calling it again with the same setting does nothing, so a screen that configures the button on every refresh does not wipe the memory each time.

The riskier part is view reuse. A summary button is probably filled again for another event, and comparing 1.85 of one match with 3.40 of another would produce a confident but meaningless arrow. I therefore remember what the last odds belonged to: event ids, bookmaker, bet type and outcome. When any of these differs at the moment a value arrives, the earlier odds and direction are dropped and the new value starts fresh.

Keeping that identity as a list lets one equals call handle all parts, including a null outcome or a null id. I also considered clearing the memory inside the setters for bet type and outcome. That would lose the history whenever a screen resets the outcome to null and then sets the same one again, which is a reasonable way to fill a view. Checking once, when the odds arrive, looks only at the final state.

This does ask for an order: the event data, bet type and outcome have to be set before the odds value. I write that down at the setter. Whether EventSummaryViewFiller already fills the button in that order still has to be checked before a screen opts in. A missing model is tolerated, and the first value after one appears simply counts as a new selection.

Only plain decimal odds take part, with either a point or a comma. "5/2" or "+120" is drawn without a marker and leaves the remembered value untouched. Treating every number-like text as comparable is tempting, but a switch from 2.20 to +120 would then look like an enormous rise although the price is the same. The pattern also means the BigDecimal constructor only sees text it can parse, so there is no exception to handle, and compareTo treats 1.85 and 1.850 as equal, which equals would not.

A "-" needs care because it usually stands for a pause and not a new price. It fails the pattern, so it is shown bare and the last known odds are kept. Going 1.85, "-", 1.95 therefore ends with an upward marker, which is the honest answer for the viewer. An unchanged value likewise keeps the direction, otherwise the marker would vanish on the next refresh that brings the same number.

An unavailable odd gets no marker. The paint flag strikes through the whole text, so a triangle there would be crossed out as well and say nothing useful. The direction is still tracked meanwhile, and the marker can appear once an available value is drawn. The marker goes behind the digits at a reduced size, because space in the button is probably tight, and the no-break space keeps it on the same line as the number. It takes the text colour of the view, so I need no new colour resources and no special treatment for selection.

One detail concerns construction. The comment on affiliateEnabled says the layout is inflated by the superclass constructor before this class reads its config field, so a subclass that opts in during inflation would have its choice overwritten by a field initializer. I declare the movement fields without initializers for that reason; the Java defaults are already what I want. The pattern and marker texts are static and so are ready by then.

Tests should pin down the sequence 1.85, 1.95, 1.95, "-", 1.90 on an available button with the option on: bare, up, up, bare, down. Further cases are a changed event id or outcome between two values, which must give no marker, an unavailable odd, "5/2", and "1,85" followed by "1,95". The most valuable case is the option left off, where the view must hold exactly the string that was passed in.

@@ -3,7 +3,8 @@
  * bet-slip URL carrying event and outcome data. Subclasses supply the value and bet-type views,
  * the odds text rendering, the bet-slip flag and the default origin. A touch listener on the
  * inflated root consumes touches while the odds value is "-" or affiliate links are disabled in
- * config, so no click reaches the listener.
+ * config, so no click reaches the listener. On request the button also marks whether decimal odds
+ * rose or fell since the previous value of the same selection.
  */
 package eu.ralravik.RalraVik_cz.view.event.summary;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +28,23 @@
 import eu.ralravik.RalraVik_cz.config.core.Config;
 import eu.ralravik.core.mobileServices.analytics.Analytics;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 abstract class AbstractOddsBetButton extends AbstractBetButton implements OddsBetButton {
+
+    /**
+     * Decimal odds such as "1.85" or "1,85". Other notations are not comparable with them.
+     */
+    private static final Pattern DECIMAL_ODDS = Pattern.compile("[0-9]+([.,][0-9]+)?");
+    /**
+     * The markers start with a no-break space, so they stay on the line of the odds value.
+     */
+    private static final String ODDS_UP_MARKER = "\u00A0\u25B2";
+    private static final String ODDS_DOWN_MARKER = "\u00A0\u25BC";
+    private static final float ODDS_MARKER_RELATIVE_SIZE = 0.7f;
 
     /**
      * Read from config once per instance, after the superclass constructor has already inflated
@@ -49,6 +69,24 @@
      * Set only when the availability really flips; nothing in this class clears it.
      */
     protected boolean oddStateWasChanged = false;
+
+    /**
+     * Set by setOddsMovementShown. The movement fields have no initializers, because those would
+     * run after the layout is inflated and undo a value set by a subclass during inflation.
+     */
+    private boolean oddsMovementShown;
+    /**
+     * Last decimal odds of the tracked selection, null when none are known yet.
+     */
+    private BigDecimal lastDecimalOdds;
+    /**
+     * Positive after a rise, negative after a fall, zero when no movement is known.
+     */
+    private int oddsDirection;
+    /**
+     * What the last odds belong to, see currentSelection.
+     */
+    private List<Object> trackedSelection;
 
 
     public AbstractOddsBetButton(Context context) {
@@ -201,7 +239,73 @@
         // The value must be non-null. "-" disables clicks and any other text, for example "1.85",
         // enables them.
         onClickEnabled = !value.equals("-");
+        if (oddsMovementShown) {
+            trackOddsMovement(value);
+        }
         setOddsTextImpl(value);
+    }
+
+    /**
+     * Turns the up or down marker behind decimal odds on or off. It is off by default and a change
+     * takes effect with the next odds value. Event data, bet type and outcome have to be set before
+     * the odds value, so that odds of different selections are never compared.
+     */
+    public void setOddsMovementShown(boolean oddsMovementShown) {
+        // repeated calls with the same setting must not lose the known odds
+        if (oddsMovementShown == this.oddsMovementShown) {
+            return;
+        }
+        this.oddsMovementShown = oddsMovementShown;
+        trackedSelection = null;
+        forgetOddsMovement();
+    }
+
+    /**
+     * Compares the value with the last decimal odds of the same selection. An equal value keeps the
+     * known direction. A value that is not decimal odds, for example "-", changes nothing, so the
+     * next decimal odds are compared with those before it.
+     */
+    private void trackOddsMovement(String value) {
+        List<Object> selection = currentSelection();
+        if (!selection.equals(trackedSelection)) {
+            trackedSelection = selection;
+            forgetOddsMovement();
+        }
+
+        BigDecimal odds = parseDecimalOdds(value);
+        if (odds == null) {
+            return;
+        }
+        if (lastDecimalOdds != null) {
+            int change = odds.compareTo(lastDecimalOdds);
+            if (change != 0) {
+                oddsDirection = change;
+            }
+        }
+        lastDecimalOdds = odds;
+    }
+
+    private void forgetOddsMovement() {
+        lastDecimalOdds = null;
+        oddsDirection = 0;
+    }
+
+    /**
+     * Identifies the event, bookmaker and outcome whose odds the button shows.
+     */
+    private List<Object> currentSelection() {
+        final Model model = getModel();
+        if (model == null) {
+            return Arrays.<Object>asList(betType, outcome);
+        }
+        return Arrays.<Object>asList(model.getEventId(), model.getEventNoDuelId(), model.getBookmakerId(), betType, outcome);
+    }
+
+    /**
+     * Returns null when the value is not written as decimal odds.
+     */
+    private static BigDecimal parseDecimalOdds(String value) {
+        return DECIMAL_ODDS.matcher(value).matches() ? new BigDecimal(value.replace(',', '.')) : null;
     }
 
     /**
@@ -224,12 +328,27 @@
     }
 
     /**
-     * Sets strike through if the odd is not available ({@code oddIsAvailable = false})
+     * Appends the movement marker to available decimal odds. Any other value is returned as it is.
+     */
+    private CharSequence withMovementMarker(String value) {
+        if (!oddsMovementShown || !oddIsAvailable || oddsDirection == 0 || parseDecimalOdds(value) == null) {
+            return value;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(value);
+        text.append(oddsDirection > 0 ? ODDS_UP_MARKER : ODDS_DOWN_MARKER);
+        text.setSpan(new RelativeSizeSpan(ODDS_MARKER_RELATIVE_SIZE), value.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Sets strike through if the odd is not available ({@code oddIsAvailable = false}). An available
+     * odd gets the movement marker when it is turned on and a movement is known.
      * @param value odd value
      */
     protected void setText(String value) {
         TextView oddsTextView = getOddsValueView();
-        oddsTextView.setText(value);
+        oddsTextView.setText(withMovementMarker(value));
         // Clears or sets only the strike-through bit and keeps the other paint flags, so an
         // available odd is drawn plain and an unavailable one struck through.
         int paintFlags = this.oddIsAvailable ?
